Each extractors factory in this class yields only one container family: Matroska for type 5 and ADTS for everything else. A progressive source that may receive either Matroska or raw AAC/ADTS content cannot use a single shared constant for that. It has to pick one family up front. Provide a shared factory that offers both families in one extractor list, so sniffing can choose between them.

Today the no-argument createExtractors reads the instance's type and does one comparison. If the type is not 5, it returns whatever AdtsExtractor.FACTORY.createExtractors() gives. Otherwise it returns MatroskaExtractor.FACTORY.createExtractors(). So MATROSKA_EXTRACTORS_FACTORY yields only Matroska extractors, and ADTS_EXTRACTORS_FACTORY, like every other constant, yields only ADTS extractors. There is no instance whose list contains both. The uri-taking overload hands this instance to b_2.a, which probably ends up calling the no-argument method too. That means the gap carries over to any caller that goes through that path.

The class already models each flavour of behaviour as a numbered shared constant. The natural fit is a new type, 11, exposed as MATROSKA_AND_ADTS_EXTRACTORS_FACTORY, with a branch in createExtractors for it. An alternative would be for callers to build their own ExtractorsFactory that merges the two arrays. That spreads the same merging logic across call sites and breaks the pattern the file is built on. Changing what type 5 or type 7 return is not an option either, because existing callers depend on getting exactly one family.

The combined list puts the Matroska extractors first and the ADTS extractors after them. Matroska sniffing checks for a specific header, while ADTS sniffing is looser and is better tried last. Both underlying factories are called fresh on every invocation, and their arrays are copied into a new array with System.arraycopy. Extractors carry per-stream state, so the method must never return a cached or shared array. Nothing else in the class needs to change for the new type. fromBundle's default branch will send type 11 to TrackSelectionOverrides.a, just as it does for 5 and 7, and its comment about "every other type" stays accurate. The file header states that the shared constants use types 0 through 10, so it has to say twelve constants and types 0 through 11. The comment inside createExtractors also needs to mention type 11.

Take some examples. MATROSKA_EXTRACTORS_FACTORY.createExtractors() still returns the Matroska array, and ADTS_EXTRACTORS_FACTORY.createExtractors() still returns the ADTS array. Under the present lines, new MediaBundleFactory(11).createExtractors() fails the type != 5 test and returns only ADTS extractors. With the new branch it returns an array whose length is the Matroska count plus the ADTS count. Index 0 is the first Matroska extractor, and the element at the Matroska count is the first ADTS extractor.

A test should do three things. It should check the length of the combined array against the sum of the two separate factories' lengths. It should check the class of the elements at both boundaries. And it should check that two calls return distinct arrays containing distinct extractor instances. It should also confirm that types 5 and 7 keep their single-family results.

@@ -1,7 +1,7 @@
 /*
  * Adapts exoplayer creators, extractor factories, a DRM consumer and a NIM packet transformer onto
- * one class whose instances differ only by an int type. The eleven shared constants use types 0
- * through 10. createExtractors and fromBundle branch on type. accept, apply,
+ * one class whose instances differ only by an int type. The twelve shared constants use types 0
+ * through 11. createExtractors and fromBundle branch on type. accept, apply,
  * createProgressiveMediaExtractor and transform ignore type and act on their argument directly.
  * The uri-taking createExtractors passes this instance back to b_2.a.
  */
@@ -44,6 +44,10 @@
   public static final MediaBundleFactory MEDIA_PARSER_EXTRACTOR_FACTORY = new MediaBundleFactory(9);
   public static final MediaBundleFactory DELETE_SELF_OPTION_TRANSFORMER = new MediaBundleFactory(10);
   /**
+   * Offers Matroska extractors followed by ADTS extractors, so sniffing can pick either container.
+   */
+  public static final MediaBundleFactory MATROSKA_AND_ADTS_EXTRACTORS_FACTORY = new MediaBundleFactory(11);
+  /**
    * Read only by the no-argument createExtractors and by fromBundle.
    */
   public final int type;
@@ -72,9 +76,18 @@
   
   public Extractor[] createExtractors()
   {
-    // Only type 5 gives Matroska extractors. Every other type, including 7 for
-    // ADTS_EXTRACTORS_FACTORY and also 0, gives ADTS extractors.
+    // Type 5 gives Matroska extractors and type 11 gives fresh Matroska extractors followed by
+    // fresh ADTS extractors. Every other type, including 7 for ADTS_EXTRACTORS_FACTORY and also 0,
+    // gives ADTS extractors.
     int type = this.type;
+    if (type == 11) {
+      Extractor[] matroska = MatroskaExtractor.FACTORY.createExtractors();
+      Extractor[] adts = AdtsExtractor.FACTORY.createExtractors();
+      Extractor[] combined = new Extractor[matroska.length + adts.length];
+      System.arraycopy(matroska, 0, combined, 0, matroska.length);
+      System.arraycopy(adts, 0, combined, matroska.length, adts.length);
+      return combined;
+    }
     if (type != 5) {
       return AdtsExtractor.FACTORY.createExtractors();
     }
